The correlates panel reads the number of correlates and the stimulus time units from the user's preferences when it opens, but never writes either value back. Whatever the user sets up, the next session starts again with one correlate in scan units. A count stored outside the allowed range would also produce more panels than the add button permits. The panel should remember the number of correlates shown and the time units chosen, including after loading a saved specification. A stored count should be kept between zero and the maximum number of correlates.

The outer Panel constructor reads the number of correlates with getInt under nCorrelatesKey, defaulting to defaultCorrelateCount, which is 1. It then calls addCorrelate that many times. The nested TUnits.Panel constructor does the same for the time units under tUnitsKey, falling back to DEFAULT_TUNITS, which is SCAN, when the stored string is missing or unrecognised. Nothing in this file ever puts a value under either key. Both keys are private to their classes, so probably nothing elsewhere writes them either. The preferences lookup therefore always returns the defaults. The user who builds a design with four correlates in seconds reopens the tool to one correlate in scan number units every time.

The fix is to write each value back whenever the state it describes changes. Saving once, on some "closing" event, would need a hook this file does not have. It would also lose the values if the application ends abnormally. The count changes in exactly two places, addCorrelate and deleteCorrelate, and both already keep correlatePanels as the single source of the count. I add a small private helper, saveCorrelateCount, that puts correlatePanels.size() under nCorrelatesKey in the node named by prefsNodeName. I call it right after the list is updated in each of those methods.

In addCorrelate the call goes immediately after this.correlatePanels.add(co). It then runs before the action listeners and the contrasts panel are told, so anything they do already sees the stored count agreeing with the list. In deleteCorrelate it goes after the panel has been removed from both the list and the layout. If the panel passed in is not in the list, the list size is unchanged and the same value is simply written again. That is harmless.

The constructor path needs a moment's thought. prefsNodeName is assigned at the very top of the constructor, before the loop of addCorrelate calls, so the helper has a valid node name during construction. Each of those initial calls writes the running count: 1, then 2, and so on, ending at the value just read. The stored value after construction is therefore unchanged. The only cost is a few extra puts into an in-memory node.

Reading the count also needs a bound now that it matters. Today a stored value above MAX_CORRELATES, for instance 25 from a hand-edited preferences file, would create 25 panels. The add button would be disabled from the tenth onward, because addCorrelate sets it enabled only while correlateNo + 1 < MAX_CORRELATES. The panel would then show more correlates than the user could ever have added. A negative value does no damage, since the loop simply runs zero times. I clamp the value explicitly to 0 through MAX_CORRELATES anyway so the intent is clear. With the clamp, 25 becomes 10, which is exactly the state where the add button is disabled. A stored 0 creates no panels and leaves the add button in its default enabled state, which is consistent with a user who deleted every correlate.

For the time units, TUnits.Panel currently keeps the node name only in a local, prefsRef, inside its constructor. I keep it in a new private final field so the panel can write back later. The save itself is a private saveTUnits that puts getTUnits().toString() under tUnitsKey. Writing toString() is the right form because getInstance compares the trimmed stored string case-insensitively against toString() of each constant. What is written is exactly what will be matched on the next read: "SCAN" or "TIME".

The time units change in two ways. The user clicks a radio button, which fires the existing listeners that forward the event. Or setTUnits is called, which happens when a specification is loaded through setCorrelates. The listeners get a saveTUnits call before the event is forwarded, so downstream listeners run against already-stored units. The forwarded event itself is untouched, and its source is still the button. setTUnits needs its own call, because setSelected on a JRadioButton does not fire an ActionEvent. Without it, loading a specification in TIME units would change the display but not the remembered choice. I place the call after the switch, so the InternalError branch for an unknown constant still throws without writing anything.

I considered saving in the outer panel's ModelActionListener, which already receives the time unit button events. That listener also receives timing field edits and HRF actions, though, and it belongs to the outer panel. It would also miss setTUnits for the same reason as above. Keeping the save inside TUnits.Panel means any owner of that panel gets the behaviour without wiring, and the key stays private where it is declared.

Loading a specification through setCorrelates now updates both remembered values. setTUnits stores the units, and the padding and trimming loops go through addCorrelate and deleteCorrelate, which store the count. I think this is the desired behaviour: the preferences describe what the panel last showed, whatever route got it there. It is worth stating in the task so nobody is surprised. setCorrelates returns early for a null argument, so nothing is written in that case.

I only put values into the node and do not call flush. put and putInt declare no checked exceptions, whereas flush can throw BackingStoreException and would force error handling that the surrounding code has no place for. The preferences implementation persists pending changes on its own schedule and at normal exit. The reading side already tolerates missing values by falling back to the defaults.

Two examples. A user starts with the defaults, adds three correlates and switches to time units. Today the node still holds nothing, so the next session reads 1 and SCAN. With the change, the node holds nCorrelates 4 and tUnits "TIME", and the next session creates four panels with the time units button selected. In the second example the node holds nCorrelates 25. Today 25 panels appear and the add button is disabled. With the change the count is clamped to 10, ten panels appear, and the first addCorrelate call writes 1, growing to 10 by the end of construction. The out-of-range value is thereby replaced in the store.

Nothing else changes for callers. The constructors keep their signatures, getTUnits, setTUnits, addCorrelate and deleteCorrelate keep their behaviour apart from the extra write, and the GLMCorrelates value class itself is untouched. Specifications built directly through its constructor, such as those used in the existing tests, never touch preferences. The stored key names and value formats are the ones the code already reads, so existing preference data is interpreted exactly as before.

A test should pin down the round trip on a scratch preferences node that is removed afterwards. Create a TUnits.Panel on that node, call setTUnits with TIME, and check that the node holds "TIME" and that a fresh TUnits.Panel on the same node reports TIME from getTUnits. That panel needs no frame, so it is probably constructible in a headless test. The count round trip and the clamp go through the outer Panel, which needs an AbstractDynamicFrame and a GLM.Panel. That test probably belongs with the existing panel tests: store 25, construct, and expect ten correlates and 10 in the node; then delete one and expect 9.

@@ -267,9 +267,18 @@
 
             this.setLayout(new GridBagLayout());
 
-            // get saved value from Preferences
+            // get saved value from Preferences. The count is written back whenever a correlate is
+            // added or deleted, so the panel reopens with as many correlates as were last shown.
+            // A stored value outside 0 to MAX_CORRELATES, for example one edited by hand, is
+            // brought into that range, so that no more panels are created than the add button
+            // would allow. The addCorrelate calls below write the running count back, ending at
+            // the value used here.
             int nCorrelates = Preferences.userRoot().node(prefsNodeRef).getInt(nCorrelatesKey,
                     GLMCorrelates.Panel.defaultCorrelateCount);
+            if (nCorrelates < 0)
+                nCorrelates = 0;
+            else if (nCorrelates > MAX_CORRELATES)
+                nCorrelates = MAX_CORRELATES;
 
             this.addButton.setMargin(new Insets(0, 0, 0, 0));
             this.addButton.setToolTipText("Add a correlate to the set of correlates");
@@ -470,6 +479,9 @@
 
             this.correlatePanels.add(co);
 
+            // remember the new count before anyone is told of the addition
+            this.saveCorrelateCount();
+
             GridBagConstrainer.constrain(this.correlatesPanel,
                     co,
                     0, correlateNo,
@@ -507,6 +519,9 @@
             this.correlatePanels.remove(delCorrelate);
             this.correlatesPanel.remove(delCorrelate);
 
+            // remember the new count before anyone is told of the deletion
+            this.saveCorrelateCount();
+
             // tell actionListeners that a correlate has been deleted
             for (ActionListener actionListener : (List<ActionListener>)this.actionListeners)
                 actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CorrelateDeleted"));
@@ -521,6 +536,19 @@
 
             // After any deletion the count is below MAX_CORRELATES, so adding is allowed again.
             this.addButton.setEnabled(true);
+        }
+
+
+        /**
+         * Records the current number of correlates in the Java preferences node, so that the
+         * same number of correlate panels is created the next time this panel is constructed.
+         * <p>
+         * The value is only put into the node. It reaches the backing store when the preferences
+         * are next flushed, which normally happens no later than a normal exit.
+         */
+        private void saveCorrelateCount() {
+            Preferences.userRoot().node(this.prefsNodeName).putInt(nCorrelatesKey,
+                    this.correlatePanels.size());
         }
 
 
@@ -686,10 +714,18 @@
             private final JRadioButton timeButton = new JRadioButton("time units");
 
             /**
-             * Creates the panel, initialised from the given preferences node.
+             * The name of the Java preferences node in which the chosen time units are stored.
+             */
+            private final String prefsNodeName;
+
+            /**
+             * Creates the panel, initialised from the given preferences node. Later choices,
+             * whether made with the buttons or through setTUnits, are written back to the same
+             * node.
              */
             Panel(final String prefsRefRaw) {
                 final String prefsRef = prefsRefRaw;
+                this.prefsNodeName = prefsRef;
 
                 // get saved time units from Preferences, if possible
                 Preferences node = Preferences.userRoot().node(prefsRef);
@@ -719,11 +755,14 @@
                         break;
                 }
 
-                // The radio button's event is forwarded unchanged, so listeners see the button as
-                // the source.
+                // The choice is stored first, and the radio button's event is then forwarded
+                // unchanged, so listeners see the button as the source and the stored units
+                // already match the selection.
                 this.scanButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
+                        // remember the choice
+                        Panel.this.saveTUnits();
                         // tell action listeners
                         for (ActionListener al : (List<ActionListener>)Panel.this.actionListeners)
                             al.actionPerformed(e);
@@ -733,6 +772,8 @@
                 this.timeButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
+                        // remember the choice
+                        Panel.this.saveTUnits();
                         // tell action listeners
                         for (ActionListener al : (List<ActionListener>)Panel.this.actionListeners)
                             al.actionPerformed(e);
@@ -808,7 +849,21 @@
                         // Reached only if a constant is added to TUnits without a case here.
                         throw new InternalError("unimplemented time units: " + tUnits);
                 }
+                // Selecting a button programmatically fires no ActionEvent, so the choice is
+                // stored here rather than by the button listeners.
+                this.saveTUnits();
                 return;
+            }
+
+
+            /**
+             * Records the chosen time units in the Java preferences node, so that the same units
+             * are selected the next time a panel is created on this node. The name written is the
+             * one that getInstance reads back.
+             */
+            private void saveTUnits() {
+                Preferences.userRoot().node(this.prefsNodeName).put(tUnitsKey,
+                        this.getTUnits().toString());
             }
 
 
